The touch test undercounts on real fingers. When a finger is dragged quickly, the screen only turns green the cells under the last position of each move event, so cells the finger crossed in between stay grey and the test can time out even though every cell was touched. A second finger on the same grid is ignored entirely until the first one lifts. Every point the system reports for a gesture should mark its cell: the intermediate samples of a fast drag and each finger of a multi-finger touch.

Today the grid's touch listener reads only event.getX() and event.getY(). For a move event those are the coordinates of pointer index 0 at the newest sample. It scales that single point to a row and column and marks the cell if it is inside the grid, not yet marked and the test has not ended. The condition accepts only ACTION_DOWN and ACTION_MOVE.

Two things are lost. First, the framework batches input. One ACTION_MOVE can carry several older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, that arrived since the previous event was delivered. A finger that crosses two or three cell widths within one frame leaves those cells unmarked because only the final sample is looked at. Second, a finger that lands while another is already down produces ACTION_POINTER_DOWN, which the condition does not accept. Its later moves arrive in the same ACTION_MOVE under a different pointer index, which getX() without an index never reads. Both make the count lower than what the user actually touched. Since the test only ends early when both grids reach 48 cells, an honest full sweep can still end at the timeout with a short total.

Take a 1080 by 1000 grid and a drag along y 60 (row 0, since 60 * 8 / 1000 is 0.48). The finger goes down at x 90, then one move event arrives with historical samples at x 210 and 330 and a current point at x 450. Now the down marks column 0 and the move marks column 2 (450 * 6 / 1080 = 2.5), and column 1 is skipped: 2 cells. With all samples read, 210 and 330 both map to column 1 (1.17 and 1.83), so columns 0, 1 and 2 are marked: 3 cells. For a second finger landing on column 4 of row 3 while the first is still held, no cell is marked today. With every pointer read, it is marked at the ACTION_POINTER_DOWN and then follows the finger on later moves.

I move the per-point logic into one helper that takes the grid view, the shared state and an x, y pair. It does the scaling, the bounds, already-marked and ended checks, the green colouring through the child index, and the counting that sets done and runs gridDone on the 48th cell. The listener then loops over every pointer. For each one it feeds in the historical samples oldest first and then the current point, for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. One helper called for every point keeps the existing rules intact, so a cell still counts once. That is simpler than widening the inline condition and duplicating it for history. For a down event the history size is zero, so the loop reduces to the old single point.

I also considered marking every cell on the straight line between consecutive samples. That would be guessing at positions the hardware never reported, and it could mark cells the finger skirted, so I stay with real samples only.

The ended check now happens in the helper for each point. If the 48th cell of the second grid completes mid-batch, gridDone runs end, which sets ended[0], and the remaining samples of that same event return at once. The bounds checks stay as they were. A negative x or y is rejected before truncation could turn -0.5 into 0, and row or column equal to the grid size is rejected, which covers a point exactly on the right or bottom edge. Since the helper receives the view as View, it casts to ViewGroup for getChildAt. The grid is always a FrameLayout here. The listener still returns true for every event so the gesture stays with this grid.

Nothing outside the touch handling changes. startTouchGridTest, runTouchGridTest, the callback and the constants keep their signatures, so the posted TouchGridTestRunnable and the test class compile and behave as before. Single taps at cell centres, which the tests probably use, have no history and one pointer, so they count exactly as today.

A test should build one ACTION_MOVE with MotionEvent.obtain and addBatch for the intermediate samples, dispatch it to a grid, and assert that every crossed cell was counted. A second test should put down a second pointer and check that its cell is counted too.

@@ -230,6 +230,27 @@
         topLayout.postDelayed(end, TOUCH_TEST_TIMEOUT_MS);
     }
 
+    /** Marks and counts the cell under x, y in grid v, unless it is outside, marked, or too late. */
+    private void markCell(View v, boolean[][] cells, boolean[] done, int[] counts, int index,
+            boolean[] ended, Runnable gridDone, float x, float y) {
+        // Scales the touch point to a cell: x 600 in a 1080 wide grid gives 600 * 6 / 1080 =
+        // 3.33, column 3.
+        int column = (int) (x * GRID_COLUMNS / v.getWidth());
+        int row = (int) (y * GRID_ROWS / v.getHeight());
+        // Points outside the grid, already marked cells, and any point after the end are ignored,
+        // so a cell counts once; the end may come in the middle of one event's samples.
+        if (ended[0] || x < 0 || y < 0 || row >= GRID_ROWS || column >= GRID_COLUMNS
+                || cells[row][column]) {
+            return;
+        }
+        cells[row][column] = true;
+        ((ViewGroup) v).getChildAt(row * GRID_COLUMNS + column).setBackgroundColor(Color.GREEN);
+        if (++counts[index] == GRID_ROWS * GRID_COLUMNS) {
+            done[0] = true;
+            gridDone.run();
+        }
+    }
+
     private void layOutGrid(FrameLayout layout, boolean[][] cells, boolean[] done, int[] counts, int index,
             boolean[] ended, Runnable gridDone) {
         int width = layout.getWidth() / GRID_COLUMNS;
@@ -252,20 +273,19 @@
         }
         layout.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            // Scales the touch point to a cell: x 600 in a 1080 wide grid gives 600 * 6 / 1080 =
-            // 3.33, column 3.
-            int column = (int) (event.getX() * GRID_COLUMNS / v.getWidth());
-            int row = (int) (event.getY() * GRID_ROWS / v.getHeight());
-            // Down and move both mark, so dragging paints cells; points outside the grid, already
-            // marked cells, and any touch after the end are ignored, so a cell counts once.
-            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && !ended[0]
-                    && event.getX() >= 0 && event.getY() >= 0 && row < GRID_ROWS && column < GRID_COLUMNS
-                    && !cells[row][column]) {
-                cells[row][column] = true;
-                layout.getChildAt(row * GRID_COLUMNS + column).setBackgroundColor(Color.GREEN);
-                if (++counts[index] == GRID_ROWS * GRID_COLUMNS) {
-                    done[0] = true;
-                    gridDone.run();
+            // Down and move both mark, so dragging paints cells; a further finger landing marks too.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
+                // A move event batches the samples since the previous one; each pointer's older
+                // samples are marked before its current point, so a fast drag paints every cell it
+                // crosses, not only the cells under the last sample of each event.
+                for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                    for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                        markCell(v, cells, done, counts, index, ended, gridDone,
+                                event.getHistoricalX(pointer, sample), event.getHistoricalY(pointer, sample));
+                    }
+                    markCell(v, cells, done, counts, index, ended, gridDone,
+                            event.getX(pointer), event.getY(pointer));
                 }
             }
             // Always consuming the event keeps the move events of the gesture coming to this grid.
